On this screen the two navigation buttons, vpered to Logarufm and nazad to StepeniKoreni, never show the interstitial. Picking the very same screens from the options menu shows it about one time in ten. Users who move through sections with the buttons therefore never see the full-screen ad, and the screen behaves differently depending on how the same destination is reached. The buttons should follow the same rule as the menu's section picks: usually open the next screen at once, and occasionally show the loaded interstitial first and open the screen when it is closed.

Today the vpered and nazad listeners each build an Intent for a fixed class, call startActivity and then finish(). Nothing is drawn and reklama is never written, so these paths skip the interstitial completely. The menu cases for the same two destinations, stepenikoreni and logarufm, work differently. They draw namber from new Random().nextInt(10). If the draw is 9 and mInterstitialAd.isLoaded() is true, they write a one-letter code into reklama and call show(). Otherwise they start the screen inside a try block. Either way they finish the activity afterwards.

So the gap is a plain inconsistency in this screen's own navigation. Two routes lead to Logarufm. One goes through the ad rule and the other never does. The same holds for StepeniKoreni. The buttons are the obvious way to step forward and back, so they are probably the route used most often, and they are exactly the one that bypasses the ad.

The listener side is already in place. onAdClosed has a branch that matches reklama containing "d" and opens Logarufm. It has another that matches "b" and opens StepeniKoreni. Both start the screen and call finish(). Neither letter occurs in any of the test codes, which are "Test" followed by digits, and no other section code contains them. So writing "d" or "b" from a button resolves to exactly one branch. No new code and no new branch in onAdClosed is needed. The buttons only have to write the codes the menu already writes for those screens.

I want the buttons to behave exactly like a section pick, including the odds. The test cases show the ad whenever it is loaded, but that is the wrong model here. A button press is an ordinary section move, not the start of a test. The draw of 9 out of 0 to 9 is the one-in-ten rule that the section picks already use, so the buttons should use it too.

The shape of the code follows from that. I could paste the draw-and-show block into each onClick. That would add two more copies of a block that already appears once per menu section, and the two button copies would differ only in the code letter and the class. Instead I am adding one private method, openWithChance, that takes the code and the target class. It draws namber and, on a 9 with a loaded ad, writes the code to reklama and calls show(). Otherwise it starts the target inside the same try and catch with printStackTrace, and then calls finish(). The new Intent(Truchlen.this, target) form with a Class<?> argument is the same constructor the file already uses, only with the class passed in. Each listener then shrinks to a single call: openWithChance("d", Logarufm.class) for vpered and openWithChance("b", StepeniKoreni.class) for nazad.

The menu cases could be converted to the same method. That would touch every section case, though, and it is not what this task is about. The menu's behaviour must stay byte for byte the same, so I am leaving those cases alone. The helper's comment says the code passed in must be one that onAdClosed already maps to the target. That is the same pairing rule the menu relies on.

The method keeps the order the menu cases keep. reklama is written before show(), because onAdClosed reads reklama only when the ad is dismissed, and a code written after show() could race with that read. The trailing finish() also runs on the ad path, just as it does after every menu case's show(). The button path therefore finishes this activity at the same point the menu path does, and the finish() inside onAdClosed is the same second call the menu path already gets. On the direct path finish() runs twice, once inside the try and once after it, again exactly as in the menu cases. Calling finish() twice is harmless.

Two examples, for a press of vpered. Under the present lines, any press starts Logarufm immediately and finishes this screen; reklama keeps whatever text it had. Under the new lines, a draw of 4 starts Logarufm immediately and finishes this screen, the same as today. A draw of 9 with nothing loaded also takes the direct path. A draw of 9 with the ad loaded sets reklama to "d" and shows the interstitial, and closing it runs the "d" branch, which starts Logarufm and finishes. The nazad press works the same way with "b" and StepeniKoreni.

There are edge cases. If the interstitial never loaded, isLoaded() is false, so the buttons always navigate directly and no user is ever stuck on this screen. The draw now also overwrites namber from the button path. namber is only read right after it is set, so a stale value from an earlier menu pick cannot leak in. Its field comment currently says it is read only in the menu case that sets it, so that comment has to change. The code written by a button stays in reklama after onAdClosed reads it, like the menu codes, since nothing clears it. Screens that open this one, such as Poxidna and Totojnist, just start it with an Intent and are unaffected.

Several comments become false and need mending. The header says section picks alone use the random draw. It also says reklama is shared only between onOptionsItemSelected and the listener, but now the button helper writes it too. The javadoc on vpered and nazad says no ad is shown on either path. The comment in the "d" branch says the vpered button reaches Logarufm without an ad. The "b" branch names only the stepenikoreni menu case as its source. The comment above the nazad listener says no code is written to reklama. The comment above vpered about Back not returning here stays true on both paths, because this screen is finished either way, so I reword it only to mention the draw.

For tests, the random draw is created inside the method, which makes the ad path hard to force. What a test can pin down is the behaviour with no ad loaded: pressing vpered starts Logarufm, pressing nazad starts StepeniKoreni, and the activity finishes in both cases. A second check can confirm that the codes the buttons pass, "d" and "b", each match exactly one onAdClosed branch and that branch opens the same class the button targets.

@@ -1,12 +1,13 @@
 /*
  * Runs one section screen of a multi-screen app: two banner ads, an interstitial ad, two buttons
  * to fixed neighbouring screens, and an options menu that leads to every other section and to
- * twelve tests. A menu pick either starts the chosen screen at once or, when the interstitial is
- * loaded, writes a short destination code into the reklama TextView and shows the ad; the
- * listener's onAdClosed reads that code back and starts the matching screen. Section picks take
- * the ad path only on a one-in-ten random draw, while test picks take it whenever an ad is loaded.
- * reklama's text is the only state shared between onOptionsItemSelected and the listener, so it
- * must be written before show() is called. The navigation paths shown finish this activity after
+ * twelve tests. A menu pick or a button press either starts the chosen screen at once or, when the
+ * interstitial is loaded, writes a short destination code into the reklama TextView and shows the
+ * ad; the listener's onAdClosed reads that code back and starts the matching screen. Section picks
+ * and the two buttons take the ad path only on a one-in-ten random draw, while test picks take it
+ * whenever an ad is loaded. reklama's text is the only state shared between onOptionsItemSelected,
+ * openWithChance and the listener, so it must be written before show() is called. The navigation
+ * paths shown finish this activity after
  * starting the next one, and Back always returns to MainActivity.
  */
 package fentelor.alex.mathematics.ua.myapplication;
@@ -33,7 +34,8 @@
 public class Truchlen extends AppCompatActivity {
     /**
      * vpered and nazad are the two buttons wired in onCreate; vpered opens Logarufm and nazad
-     * opens StepeniKoreni, with no ad shown on either path.
+     * opens StepeniKoreni, each through openWithChance, so about one press in ten shows the
+     * interstitial first, using the codes "d" and "b".
      */
     Button vpered, nazad;
     /**
@@ -55,8 +57,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * namber holds the latest draw from 0 to 9 and is read only in the same menu case that sets
-     * it, right after the draw.
+     * namber holds the latest draw from 0 to 9 and is read only in the same menu case or
+     * openWithChance call that sets it, right after the draw.
      */
     private int namber;
 
@@ -107,15 +109,16 @@
                     finish();
                 }
                 if (reklama.getText().toString().contains("b") == true) {
-                    // Code "b", written by the stepenikoreni menu case, lands here.
+                    // Code "b", written by the stepenikoreni menu case or by the nazad button,
+                    // lands here.
                     Intent i = new Intent(Truchlen.this, StepeniKoreni.class);
                     startActivity(i);
                     finish();
                 }
 
                 if (reklama.getText().toString().contains("d") == true) {
-                    // Code "d" comes from the logarufm menu case; the vpered button reaches the
-                    // same screen without an ad.
+                    // Code "d" comes from the logarufm menu case or from the vpered button, which
+                    // both reach Logarufm.
                     Intent i = new Intent(Truchlen.this, Logarufm.class);
                     startActivity(i);
                     finish();
@@ -288,24 +291,20 @@
             }
 
         });
-        // Starting the next screen and then calling finish() removes this screen from the back
-        // stack, so pressing Back on Logarufm does not return here.
+        // The buttons use the same one-in-ten draw as the section picks in the menu; on either
+        // path this screen is finished, so pressing Back on Logarufm does not return here.
         vpered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Truchlen.this, Logarufm.class);
-                startActivity(i);
-                finish();
+                openWithChance("d", Logarufm.class);
             }
         });
-        // Same pattern as vpered: StepeniKoreni replaces this screen, with no ad and no code
-        // written to reklama.
+        // Same pattern as vpered: StepeniKoreni replaces this screen, and on the ad path code "b"
+        // is written to reklama so onAdClosed opens it.
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Truchlen.this, StepeniKoreni.class);
-                startActivity(i);
-                finish();
+                openWithChance("b", StepeniKoreni.class);
             }
         });
 
@@ -918,6 +917,30 @@
     }
 
     /**
+     * Opens target the way a section pick does: a draw of 9 with the interstitial loaded writes
+     * code to reklama and shows the ad, so onAdClosed opens target once the ad is dismissed;
+     * otherwise target starts at once. code must be one that onAdClosed already maps to target.
+     */
+    private void openWithChance(String code, Class<?> target) {
+        namber = new Random().nextInt(10);
+        if (namber == 9 && mInterstitialAd.isLoaded()) {
+
+            reklama.setText(code);
+            mInterstitialAd.show();
+        } else {
+            try {
+
+                Intent i = new Intent(Truchlen.this, target);
+                startActivity(i);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
+    /**
      * super.onBackPressed() is not called, so Back always opens MainActivity and finishes this
      * screen, whatever screens are beneath it on the stack.
      */
